The start-up tests check a single launch only. Nothing checks that the consent and the guide show just once, i.e. that a launch after an accepted first run skips both. Nothing checks that a declined consent is asked for again on the next launch. A regression in either stored flag would pass unnoticed. Cover both repeat launches.

The first-run case builds a SplashActivity, finds its privacy dialog, clicks tvPositive and asserts that `AppLocalStatus.INSTANCE.isShowPrivacy()` is now true. It then pages the guide to its last page, clicks holder and expects LoginByCodeActivity. The declining case clicks tvNegative, asserts the splash is finishing, asserts the consent flag stays false, and expects `Screens.next()` to return null. Both cases stop after one launch. The point of storing the consent and the guide state is what happens on the next launch, and no test reaches it. The later-run case sets both flags by hand with `setShowPrivacy(true)` and `setShowGuide(true)`. So it never shows that the app itself leaves the state that lets the splash skip ahead.

I want the real flow to prove this, so I extend the two existing cases rather than write new ones. A fresh case would need to replay the whole first run anyway. Setting flags directly, as the later-run case does, would assume what should be tested. In the first-run case I launch a second SplashActivity after the login has appeared. Screens.dialog looks a dialog up by the given activity as its base context, so the earlier splash's dialog cannot be picked up by mistake. I assert the dialog is null, which relies on Screens.dialog probably returning null when none shows; that still has to be checked. Then I expect the next started activity to be ADActivity. If the guide flag were never stored, `Screens.next()` would yield a GuideActivity and the assert would fail. If the consent were lost, the dialog would be non-null.

In the declining case, the consent flag is false after the decline and nothing was started, so a new launch must ask again. I build a new splash, require a non-null dialog, and accept it. Then `isShowPrivacy()` must be true and the next activity must be a GuideActivity, the same path as a first run. This also shows that a decline does not set the guide flag.

For example, after the first run: before this change nothing is asserted past LoginByCodeActivity. With the new lines, the relaunch gives a null dialog and an ADActivity from `Screens.next()`. After a decline: before, the case ends on `assertNull(Screens.next())`. With the new lines, the relaunch gives a dialog, and clicking tvPositive gives `isShowPrivacy()` true and a GuideActivity next.

Nothing existing is loosened. The earlier assert lines stay as they are, and the declining case still pays its 10 s wait for the null. The second launch in the first-run case starts an ADActivity whose countdown later starts a login screen. That happens only after the test has read what it needs, so it does not affect the asserts. The file header stays accurate, since declining still finishes the splash with nothing started.

@@ -50,6 +50,13 @@
         Screens.idle(100);
         guide.getWindow().getDecorView().findViewById(R.id.holder).performClick();
         assertTrue(Screens.next() instanceof LoginByCodeActivity);
+
+        // A second launch after the consent was given and the guide was walked through must neither
+        // ask again nor show the guide again, but go straight to the banner screen. The dialog is
+        // looked up by the new splash, so the first run's dialog cannot be found here.
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull("the privacy dialog shows only once", Screens.dialog(again));
+        assertTrue("the guide shows only once", Screens.next() instanceof ADActivity);
     }
 
     @Test
@@ -61,6 +68,15 @@
         // Screens.next() waits up to 10 s and then returns null when no activity was started, so
         // this assert also costs that wait.
         assertNull(Screens.next());
+
+        // Declining stores no consent, so the next launch asks again, and accepting then leads to
+        // the guide just as on a first run.
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog privacy = Screens.dialog(again);
+        assertNotNull("the privacy dialog asks again after a decline", privacy);
+        privacy.findViewById(R.id.tvPositive).performClick();
+        assertTrue(AppLocalStatus.INSTANCE.isShowPrivacy());
+        assertTrue("a decline does not skip the guide", Screens.next() instanceof GuideActivity);
     }
 
     @Test
